The CM alignment screen always opens on the oscillator alignment tab. Every reset of the screen forces that tab back to the front, even when the user came to work on battery equalization. A caller that already knows which alignment is wanted has no reliable way to open the screen on that tab. Callers should be able to choose the starting tab, with the current behaviour kept as the default.

Today `initialize` resets both tab panels and then calls `m_alignmentTab.setSelectedIndex(0)`. A comment explains that index 0 is the oscillator tab because it is added first in `buildScreen`. The screen maker calls `buildScreen` and `initialize`, then `startScreen`, and `startScreen` only delegates to `initialize`. So the selected tab is forced back to index 0 at least twice during opening. Selecting the battery equalization tab from outside between those calls would simply be undone. The hard-coded index is the whole cause of the gap.

I want to keep the index in a field, `m_initialTab`, defaulting to the oscillator tab, and have `initialize` select that field. A public `setInitialTab` chooses the value. To spare callers the magic numbers, I name the two indexes with public constants, `OSCILLATOR_TAB_INDEX` and `BATTERY_EQUALIZATION_TAB_INDEX`. They follow the order in which `buildScreen` adds the tabs.

Another option is to have callers reach into `m_alignmentTab` directly, but it is private. Every later `initialize` would also reset their choice. A second option is to make `initialize` remember whatever tab is selected at the time it runs. That changes today's reset-to-first behaviour for all callers without their asking. A stored preference leaves the default path exactly as it is: with no call to the setter, `initialize` still selects index 0.

Edge cases. The setter may be called before `buildScreen`, when `m_alignmentTab` is still null. In that case it only stores the value, and the next `initialize` applies it. If the tab pane already exists, the setter also selects the tab at once, so a caller changing it on an open screen sees the effect without having to re-initialize. An index other than the two constants is refused with `IllegalArgumentException` and audited with code 1002. The stored value stays as it was, so `initialize` can never pass a bad index to `setSelectedIndex`, which would throw for any bad index other than -1. The new constants live in the class and merely hide any equally named interface constant, so nothing else has to change. The comment in `initialize` about index 0 has to be reworded, because it now describes only the default.

A test should pin down three cases. First, a freshly built screen, after `initialize`, has selected index 0, just as now. Second, calling `setInitialTab(BATTERY_EQUALIZATION_TAB_INDEX)` before `buildScreen`, then building and running `initialize` and `startScreen`, leaves index 1 selected. Today the same sequence always ends on 0. Third, `setInitialTab(2)` throws, and a following `initialize` still selects the previously chosen tab.

@@ -44,6 +44,17 @@
    public static final String FILE = "CmAlignment";
    private UIInternalFrame m_window;
    private JTabbedPane m_alignmentTab;
+
+   /**
+    * Tab indexes, in the order the tabs are added in buildScreen.
+    */
+   public static final int OSCILLATOR_TAB_INDEX = 0;
+   public static final int BATTERY_EQUALIZATION_TAB_INDEX = 1;
+
+   /**
+    * Tab selected by initialize; the oscillator tab unless setInitialTab chose another.
+    */
+   private int m_initialTab = OSCILLATOR_TAB_INDEX;
 
    public ErrorPopup m_errorPopup = new ErrorPopup();
    public InfoPopup m_infoPopup = new InfoPopup();
@@ -123,11 +134,38 @@
       m_alignOsc.initialize();
       m_batteryEqualization.initialize();
 
-      // Index 0 is the oscillator tab because it was added first in buildScreen.
-      m_alignmentTab.setSelectedIndex(0);
+      // The tab chosen through setInitialTab is selected; by default this is the oscillator tab,
+      // index 0, because it was added first in buildScreen.
+      m_alignmentTab.setSelectedIndex(m_initialTab);
       m_window.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
       Audit.audit(1010, toString(), "Exit initialize()");
+   }
+
+   /*************************************************************************
+   * Description:
+   * Chooses the tab that initialize selects. If the screen is already
+   * built, the tab is also selected at once.
+   *
+   * @param  g_tab OSCILLATOR_TAB_INDEX or BATTERY_EQUALIZATION_TAB_INDEX
+   **************************************************************************/
+   public void setInitialTab(int g_tab)
+   {
+      Audit.audit(1009, FILE, "Enter setInitialTab(): g_tab = "+g_tab);
+
+      if (g_tab != OSCILLATOR_TAB_INDEX && g_tab != BATTERY_EQUALIZATION_TAB_INDEX)
+      {
+         Audit.audit(1002, FILE, "Invalid tab index "+g_tab);
+         throw new IllegalArgumentException("Invalid alignment tab index: "+g_tab);
+      }
+
+      m_initialTab = g_tab;
+      if (m_alignmentTab != null)
+      {
+         m_alignmentTab.setSelectedIndex(m_initialTab);
+      }
+
+      Audit.audit(1010, FILE, "Exit setInitialTab()");
    }
 
    /*************************************************************************
